The follow button in the user row is driven by the same three-way rule (already followed shows unfollow, else follow-back, else plain follow) written out by hand in several places: when binding the row, when optimistically flipping the button on tap, and when restoring it after a failed request. The follow and follow-back helpers are also near-identical copies that differ only in their label. Any change to the rule or the styling must be kept in step across all of these by hand. The rule should live in one place, with the on-screen behaviour unchanged.

The holder decides what the follow card shows from two flags on the user: followedByMe and followBack. In setView the choice is an if / else-if / else chain. Followed shows the unfollow button. Otherwise, a user who follows back gets the follow-back label. Otherwise, plain follow. The error branch of ToggleFollowListener repeats that chain word for word. It has its own comment saying it uses "the same order as setView". That comment is the only thing keeping the two copies in step.

sendToggleFollowRequest holds a third, less obvious version of the same rule. It shows the state the row will have after the toggle, so the followedByMe test is inverted. When the user is currently followed, it falls to the follow-back-or-follow split. When the user is not followed, it shows the following view. Written as nested ifs, this hides the fact that it is the same rule applied to the inverted followedByMe flag with followBack left alone. Its javadoc has to spell out examples to make that clear.

The view helpers repeat themselves too. showFollowView and showFollowBackView run the same four statements: set tvFollow's text, make tvFollow visible, hide tvUnFollow, and set the card to follow_color_new. The only difference is the string resource, post_top_follow_text versus post_top_follow_back_text. Changing the look of the follow state means editing both.

My plan is one private method that takes the two flags and picks the view: showFollowState(boolean followedByMe, boolean followBack). If followedByMe is true, it calls showFollowingView. Otherwise it calls a single follow helper with the label chosen by followBack. setView and the error callback both pass mUser's current flags. sendToggleFollowRequest passes the negated followedByMe and the unchanged followBack. All three call sites then use the same rule, and the inversion becomes a single visible "!" instead of a restructured branch.

I take the flags as parameters rather than reading mUser inside the helper because of the optimistic update. If the helper read mUser, sendToggleFollowRequest would have to flip the user's flag, call the helper, and flip it back. The javadoc on sendToggleFollowRequest says this method does not change mUser's flags, and the error callback depends on that, since it rebuilds the view from the flags as they are. Two booleans in keep mUser untouched and the helper pure with respect to the model.

For the duplicated helpers, I fold showFollowBackView into showFollowView by giving it an int parameter for the string resource id. The body is otherwise exactly the old showFollowView with the hard-coded resource replaced. showFollowBackView has no other callers in this class and is private, so it can go. Once the selector exists, nothing else would call it. showFollowingView stays as it is, because the unfollow state shares nothing with the follow state beyond the pattern of setting two visibilities and a color.

I considered a single helper with a boolean "following" plus a label for everything. That would put an unused label argument on the unfollow path and make calls harder to read. I also considered an enum of three states. That adds a type to a small private view holder with no gain over two booleans that already live on User. The split I chose keeps each helper doing one visible thing, and the selector holds the rule.

Everything the rest of the program uses stays the same. The constructor, setView and onClick keep their signatures. The listener attachment in setView, the own-row branch that hides both buttons, and the hideActions branch that hides the card are untouched. The onClick comment says sendToggleFollowRequest decides the direction from followedByMe, not from which button was tapped, and that stays true. The comments that described the chain in setView and in the error callback now point to the selector instead of restating the order. The javadoc on sendToggleFollowRequest keeps its examples and mentions the inverted flag. The comment block over the follow helper gains a note that the label arrives as a resource id.

Here is a concrete case. Take a user with followedByMe=true and followBack=true. Today setView hits the first branch and shows the unfollow button with following_color_new. A tap runs sendToggleFollowRequest, which sees followedByMe true and followBack true and shows the follow-back label with follow_color_new. With the new lines, setView calls showFollowState(true, true) and gets the following view. The tap calls showFollowState(false, true), which calls showFollowView with post_top_follow_back_text. That is the same label, visibility and color as before.

A second case. Take followedByMe=false and followBack=false. Today setView falls through to plain follow. A tap shows the following view. If the request then fails while mUser's flags are still false/false, the error callback falls through to plain follow again. With the new lines, setView calls showFollowState(false, false), which is showFollowView with post_top_follow_text. The tap calls showFollowState(true, false), which is showFollowingView. The error path calls showFollowState(false, false) and restores plain follow. The results are identical.

One detail to get right is the order of the tests in the selector. followedByMe must be checked before followBack, because a user can have both set and today that shows unfollow. The ternary only runs in the not-followed branch, so followBack never overrides a followed user. Another detail: getString is still called with a resource id from R.string. Both constants are ints, so the conditional expression passes an int as before. The selector reads mContext through the helpers, so it needs setView to have run first. That matches the existing requirement stated in the class comment.

Nothing else in the file needs to change. Nothing outside it should be affected, because all touched members are private. No imports are added or removed; R, View, ContextCompat and the view types are already in use.

A test for this holder should pin down the mapping from flag pairs to the visible state. For each of the four combinations of followedByMe and followBack, it should bind a non-self user and check tvFollow and tvUnFollow visibility, tvFollow's text, and the card color. It should then simulate a follow tap and check that the row shows the state for the inverted followedByMe. It should also invoke the error callback with unchanged flags and check that the original state returns. The both-flags-true case deserves its own assertion, since it is the one where the order of tests decides the outcome.

@@ -110,16 +110,10 @@
         rlUserContainer.setOnClickListener(this);
 
         if(!hideActions) {
-            // For the logged-in user's own row both buttons are hidden. For other users the states
-            // are checked in order: already followed shows unfollow, else a user who follows back
-            // gets the follow-back label, else plain follow.
+            // For the logged-in user's own row both buttons are hidden. For other users the button
+            // is picked from the user's flags by showFollowState.
             if(mUser.getUserId() != GlobalUtils.getInstance().getLoggedInUserId(context)) {
-                if (mUser.getFollowedByMe())
-                    showFollowingView();
-                else if (mUser.getFollowBack())
-                    showFollowBackView();
-                else
-                    showFollowView();
+                showFollowState(mUser.getFollowedByMe(), mUser.getFollowBack());
             }else {
                 tvFollow.setVisibility(View.GONE);
                 tvUnFollow.setVisibility(View.GONE);
@@ -168,11 +162,24 @@
     }
 
     /**
+     * Chooses the button for a pair of follow flags, in the same order everywhere: followed shows
+     * unfollow, else a user who follows back gets the follow-back label, else plain follow. The
+     * flags are passed in so callers can show a state without changing mUser.
+     */
+    private void showFollowState(boolean followedByMe, boolean followBack){
+        if(followedByMe)
+            showFollowingView();
+        else
+            showFollowView(followBack ? R.string.post_top_follow_back_text : R.string.post_top_follow_text);
+    }
+
+    /**
      * Each show* helper sets the visibility of both buttons and the card color, so any one can
-     * follow another. Follow and follow-back share tvFollow and differ only in its text.
-     */
-    private void showFollowView(){
-        tvFollow.setText(mContext.getString(R.string.post_top_follow_text));
+     * follow another. Follow and follow-back share tvFollow and differ only in its text, which is
+     * passed in as a string resource id.
+     */
+    private void showFollowView(int textResId){
+        tvFollow.setText(mContext.getString(textResId));
         tvFollow.setVisibility(View.VISIBLE);
         tvUnFollow.setVisibility(View.GONE);
         cvActions.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.follow_color_new));
@@ -184,28 +191,14 @@
         cvActions.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.following_color_new));
     }
 
-    private void showFollowBackView(){
-        tvFollow.setText(mContext.getString(R.string.post_top_follow_back_text));
-        tvFollow.setVisibility(View.VISIBLE);
-        tvUnFollow.setVisibility(View.GONE);
-        cvActions.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.follow_color_new));
-    }
-
-    /**
-     * Sets the button to the state after the toggle before the request returns. For example,
-     * followedByMe=true with followBack=true gives the follow-back view, and followedByMe=false
-     * gives the following view. This method does not change mUser's flags; the error callback
-     * rebuilds the view from them.
+    /**
+     * Sets the button to the state after the toggle before the request returns, by passing the
+     * inverted followedByMe flag to showFollowState. For example, followedByMe=true with
+     * followBack=true gives the follow-back view, and followedByMe=false gives the following view.
+     * This method does not change mUser's flags; the error callback rebuilds the view from them.
      */
     private void sendToggleFollowRequest(){
-        if(mUser.getFollowedByMe()){
-            if(mUser.getFollowBack())
-                showFollowBackView();
-            else
-                showFollowView();
-        }else {
-            showFollowingView();
-        }
+        showFollowState(!mUser.getFollowedByMe(), mUser.getFollowBack());
         userActionHandler.toggleUserFollow(mUser, new ToggleFollowListener());
     }
 
@@ -221,15 +214,10 @@
 
         @Override
         public void onToggleFollowError(String error) {
-            // On failure, shows the error text and picks the view with the same order as setView,
-            // from mUser's flags as they are when the error arrives.
+            // On failure, shows the error text and rebuilds the view with showFollowState, from
+            // mUser's flags as they are when the error arrives.
             CustomToast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-            if(mUser.getFollowedByMe())
-                showFollowingView();
-            else if(mUser.getFollowBack())
-                showFollowBackView();
-            else
-                showFollowView();
+            showFollowState(mUser.getFollowedByMe(), mUser.getFollowBack());
         }
     }
 
